Make a failed job stop something the user can try again. Today, if the dispatcher is still running when the waits are over, the stop is marked FAILED and the dispatcher is forgotten anyway. A second stop of that job then fails at once, although the work is still going on, and the job is never recorded as STOPPED even if it ends a moment later. A stop that breaks off with an exception should also show as FAILED in the stop queue instead of looking unfinished; the exception itself must still reach the caller. Successful stops should behave as they do now.

The trouble sits at the end of stopJob. After the waits it asks dispatcher.isRunning() once more and chooses between FINISHED and FAILED, which is right. Then, after the if and the else have joined again, it calls dispatchersTable.remove with the lower-cased SID. The removal therefore happens for a dispatcher that has finished and equally for one that the code has just reported as JOB_THREAD_STILL_RUNNING.

That matters because the table is the only way this class reaches a dispatcher. The lookup near the top of stopJob returns null once the entry is gone, and the null branch puts FAILED into the queue and returns. The Stop command builds a new StopJob for every request, with the same kind of table and queue handed in, so nothing from the first attempt survives except what those two maps hold. Dropping the entry throws away the one thing a second attempt needs.

Take job 103 on SID DB19 with a dispatcher that ignores the request for 25 seconds. The first stop asks, waits, interrupts, waits again, and after about 20 seconds it warns, sets 103 to FAILED and removes db19. At second 30 the user tries again. The lookup of db19 gives null, the queue says FAILED once more, and nobody checks that the dispatcher has in fact ended. The job never gets its STOPPED status from this class.

With the entry kept on failure, the same sequence ends well. The first stop still reports FAILED after about 20 seconds, but db19 stays in the table. The second stop finds the dispatcher, sees that it is not running, skips the remote-node notice and both waits, sets 103 to FINISHED, records Status.STOPPED and only then removes db19. If the dispatcher were still busy at that point, it would get a fresh stopNow, and its job thread, if there is one, a fresh interrupt.

There is a second way for an attempt to end badly. A dispatcher without a future makes orElseThrow raise IllegalStateException, and the present comment says outright that this happens before the queue entry moves past PREPARING. The caller gets the exception, but the queue keeps saying that a stop is being prepared. The same kind of leftover would follow if the remote-node notice or stopNow threw. Anything that reads the queue to see how the stop went has no answer there.

I want both problems solved by one rule: an attempt that has found a dispatcher always settles its queue entry, and only a finished dispatcher leaves the table. A try with a finally expresses the first half directly. A local stopped starts as false, becomes true only when the dispatcher is seen not running, and the finally block puts FINISHED or FAILED accordingly. For an unscheduled dispatcher the queue then goes from PREPARING to FAILED, and the IllegalStateException still travels to the caller.

To keep that rule readable I split the method. stopJob holds the decision, requestStop holds the asking, waiting and interrupting, and recordStopped holds the bookkeeping for a job that has stopped. Wrapping the whole existing body in a try would work as well, but it would bury the one check that decides the outcome under a nested lambda. The body of requestStop stays as it is, so how a job is asked to stop does not change.

I considered leaving the removal where it is and starting a background watcher that records STOPPED once the dispatcher finally ends. That would cover the late finish without a second command, but it adds a thread with its own lifetime, and it still gives the user no way to push again at a job that is truly stuck. Keeping the entry is smaller, and it leaves the decision to interrupt again with the person who asked for the stop.

Sending several interrupts within one attempt is another option the code suggests. I decide against it. A thread that has taken the first interrupt may be in the middle of cleaning up, and a second one a few seconds later could cut that short. One interrupt with a full wait of 10 seconds behind it gives the cleanup a fair chance, and a repeated stop now provides the next one when it is wanted.

The order of visible effects deserves care. On success the queue gets FINISHED before the job details, the log message and the status report are written, and I keep that, since someone may be watching the queue. On failure the warning comes before FAILED, so the warnBoth call goes inside the try, ahead of the finally. The removal from the table still comes last on success, after recordStopped has returned.

An exception thrown while recording the stop deserves a thought too. recordStopped runs after the finally block, so the entry already says FINISHED and stays so, which matches what the present code gives. I do not want bookkeeping trouble to turn into FAILED, because the dispatcher really has ended. The table entry also stays in that case, as it does now, since the removal is never reached.

There is one case between the two outcomes. The interrupt and the second wait depend on getJobThread returning a thread. If the job thread has gone but the dispatcher is still wrapping up after the first wait, the attempt ends as FAILED without a second wait. I leave that alone, because a repeated stop now finds the dispatcher and completes the job, where before it would have met an empty table.

What I have to check outside this class is who else reads the dispatchers table. After a failed stop it now holds an entry for a dispatcher that is still running, which is the truth, but code that counts entries or waits for the table to empty would probably see the job for longer. Resuming a job probably stores a new dispatcher under the same key and so replaces the old one. I also want to confirm that stopNow and the remote-node notice tolerate being called twice for one job.

Tests should pin four things. A dispatcher that never stops yields FAILED and is still in the table. A second stop after it has ended yields FINISHED, Status.STOPPED and an empty table. A dispatcher without a future throws IllegalStateException and leaves FAILED in the queue. An ordinary stop gives the same queue state, status and removal as now. The comments on the class, the two maps and stopJob should state the new rule, because the present ones say nothing about what a failed stop leaves behind.

@@ -23,6 +23,10 @@
  * the job thread and wait again; if the dispatcher is still running after
  * that, the stop is marked as failed.
  * <p>
+ * A failed stop is not final: the dispatcher stays in the dispatchers table
+ * until a stop finds that it has finished, so the same job can be stopped
+ * again.
+ * <p>
  */
 public final class StopJob<
   STAGE extends Enum<STAGE>,
@@ -41,12 +45,14 @@
   private final int jobNo;
 
   /**
-   * The queue of jobs to be stopped.
+   * The queue of jobs to be stopped; an attempt that has found a dispatcher
+   * always leaves its entry as FINISHED or FAILED.
    */
   private final Map<Integer,TaskState> stopQueue;
 
   /**
-   * The current map of dispatchers indexed by the current database SID.
+   * The current map of dispatchers indexed by the current database SID; this
+   * class removes an entry only after its dispatcher has finished.
    */
   private final Map<String,AbstractJob> dispatchersTable;
 
@@ -94,6 +100,14 @@
 
   /**
    * Stops the current job and updates its status information.
+   * <p>
+   * If the dispatcher does not finish in time, the stop is marked as FAILED
+   * and the dispatcher is kept, so that a new attempt can be made. A new
+   * attempt on a dispatcher that has finished in the meantime only records
+   * the job as STOPPED.
+   *
+   * @throws IllegalStateException If the dispatcher was never scheduled; the
+   * stop is marked as FAILED in this case too.
    */
   public void stopJob() {
 
@@ -110,12 +124,42 @@
     AbstractJob dispatcher = dispatchersTable.get(job.getOracleSid()
                                                .toLowerCase());
     if(dispatcher == null) {
+      // No dispatcher is registered under this SID, so there is nothing to stop or to retry.
       stopQueue.put(jobNo,TaskState.FAILED);
       return;
     }
 
+    boolean stopped = false;
+    try {
+      requestStop(dispatcher);
+      // Checked again after the waits; this result alone decides between FINISHED and FAILED.
+      stopped = !dispatcher.isRunning();
+      if(!stopped) {
+        logger.warnBoth("JOB_THREAD_STILL_RUNNING",jobNo,job.getOracleSid());
+      }
+    } finally {
+      // Also reached when the attempt breaks off with an exception, so the entry never stays in
+      // an unfinished state.
+      stopQueue.put(jobNo,stopped ? TaskState.FINISHED : TaskState.FAILED);
+    }
+
+    // A dispatcher that is still running stays in the table, where the next stop can find it.
+    if(stopped) {
+      recordStopped(dispatcher);
+      dispatchersTable.remove(job.getOracleSid().toLowerCase());
+    }
+  }
+
+  /**
+   * Asks the dispatcher to stop and waits for it to finish; if the job thread
+   * is still present after the first wait, it is interrupted and given a
+   * second wait. The caller has to check whether the dispatcher has finished.
+   *
+   * @param dispatcher The dispatcher of the job to be stopped.
+   */
+  private void requestStop(AbstractJob dispatcher) {
     // A dispatcher that was never scheduled has no future; the exception is thrown before the
-    // queue entry moves past PREPARING and before the table entry is removed.
+    // queue entry moves past PREPARING, and stopJob then marks the attempt as FAILED.
     ScheduledFuture future = dispatcher.getFuture()
                                        .orElseThrow(IllegalStateException::new);
 
@@ -124,14 +168,14 @@
     // running; the explicit interrupt below is the only interrupt this class sends.
     future.cancel(false);
     // Read once, after cancel; if the dispatcher is not running, the remote-node notice and both
-    // waits are skipped.
+    // waits are skipped. A retry takes this path when the dispatcher finished after a failed stop.
     boolean stopping = dispatcher.isRunning();
     if(stopping) {
       // Mark down the stop action on all cluster nodes.
       BootSettings.getOptions().stopJobsOnRemoteNodes(job,logger);
       dispatcher.stopNow();
       // Each wait lasts at most 10 seconds, polled every 250 ms (up to 40 checks), so a stuck job
-      // can hold this call for about 20 seconds.
+      // can hold each stop attempt for about 20 seconds.
       waitForJobToFinish(dispatcher,10);
       dispatcher.getJobThread()
                 .ifPresent(jobThread -> {
@@ -140,25 +184,21 @@
                   waitForJobToFinish(dispatcher,10);
                 });
     }
-
-    // Checked again after the waits; this result alone decides between FINISHED and FAILED.
-    if(!dispatcher.isRunning()) {
-      stopQueue.put(jobNo,TaskState.FINISHED);
-      job.setDetails(lang.txt("JOB_THREAD_DONE",jobNo,job.getOracleSid()));
-      logger.infoBoth("JOB_THREAD_DONE",jobNo,job.getOracleSid());
-      updateOperationAndStatusAndMessage(Operation.STOPPED,Status.STOPPED,
-                                                lang.txt("STOPPED_JOB",job
-                                                .getJobId()));
-      dispatcher.updateStatusReport(Status.STOPPED,"","","",lang.txt(
-                                                            "STOPPED_JOB",job
-                                                            .getJobId()));
-    } else {
-      logger.warnBoth("JOB_THREAD_STILL_RUNNING",jobNo,job.getOracleSid());
-      stopQueue.put(jobNo,TaskState.FAILED);
-    }
-
-    // Removed in both outcomes, so a FAILED stop also drops the dispatcher from the table.
-    dispatchersTable.remove(job.getOracleSid().toLowerCase());
+  }
+
+  /**
+   * Records the job as STOPPED in its details, its status information and the
+   * status report; to be called only once the dispatcher has finished.
+   *
+   * @param dispatcher The dispatcher that has finished.
+   */
+  private void recordStopped(AbstractJob dispatcher) {
+    job.setDetails(lang.txt("JOB_THREAD_DONE",jobNo,job.getOracleSid()));
+    logger.infoBoth("JOB_THREAD_DONE",jobNo,job.getOracleSid());
+    updateOperationAndStatusAndMessage(Operation.STOPPED,Status.STOPPED,
+                                       lang.txt("STOPPED_JOB",job.getJobId()));
+    dispatcher.updateStatusReport(Status.STOPPED,"","","",
+                                  lang.txt("STOPPED_JOB",job.getJobId()));
   }
 
   /**
